The decoration project detail screen asks the server for its data only once, when it opens. If that request fails, the page stays on its blank layout values. A dropped connection does not even show a message, and the only way to try again is to leave and come back. Let the user tap the title to load the details again, with a short confirmation when a reload works. Every failed load should be announced. With no details yet, the title should say so and invite a tap; details already on screen must survive a failed reload.

The screen sends its request at the end of onCreate, and the comment there says outright that nothing reloads it later. A worker on a building site with a weak signal can easily open this page at a bad moment. When that happens the page has no way to recover on its own, so the user has to go back and open the project again.

The failure paths are also uneven. A status other than 200 goes to ToastUtil with the server's msg, and the views keep their layout defaults. A body that cannot be parsed only reaches e.printStackTrace(), which the user never sees. The callback overrides onSuccess alone, so a request that never gets an answer has no handling on this screen at all. From the user's side, the last two cases look like a page that is simply empty.

The need is therefore a way to send the same request again from the page, plus a visible sign that doing so makes sense. getDecorationInfo already holds everything the request needs: the token from registerMessage and the Decoration_id field. Calling it again is enough, and no second loading path is required. It only has to know whether it runs for the first time or as a reload, because a confirmation toast on the first opening would be noise.

For the trigger I use the title view. A refresh button or a pull-to-refresh container would be easier to discover, but both need the layout to change, and this class can do the job with the views it already binds. The weak point of a tappable title is that nobody guesses it, so after a failed load with nothing to show, the title itself carries the invitation: 加载失败，点击重试. Reloading automatically in onResume is the other obvious route, but it would send a request every time the user returns to the page, wanted or not, and would still leave a failure unexplained.

Repeated taps need care. Without a guard, an impatient user could start several requests, and an older answer could arrive last and win. A loading flag is set just before the request goes out and cleared as the first step of onSuccess and right after super.onError in onError. Because clearing comes before any parsing, a malformed body cannot leave the page stuck. Taps during the first load are ignored by the same check, since initListener runs before the first request. OkGo probably delivers these callbacks on the main thread, as onSuccess already writes to views, so a plain boolean is enough.

What a failure does to the page depends on whether details have arrived. polling is assigned only on status 200, as its comment says, so null means nothing has been loaded yet. In that case the title may be overwritten with the hint. Once polling is set, a failed reload leaves every view alone, because slightly old details are more useful than an error in their place. The toast then tells the user that what is shown was not refreshed.

The toasts must not double up. The non-200 branch already hands the status and msg to ToastUtil, and I keep that call exactly as it is, adding only the title hint through showLoadFailed. The parse error and the connection error have no message of their own, so they go through showLoadError, which shows 加载失败 and then calls showLoadFailed. I use the platform Toast there because ToastUtil takes a status code, and inventing one for a request that got no status could have side effects I would have to check.

Take a first load that returns {"status":500,"msg":"busy"}. Under the present lines status is 500, the else branch passes 500 and busy to ToastUtil, and nothing else happens. Under the new lines that same toast call runs, and since polling is null the title changes to 加载失败，点击重试. A tap turns it into 正在加载… and sends the request again. If the answer is now status 200, the fields are filled, the project name replaces the hint, and 已刷新 appears.

Now take a connection that drops. On the first load, today's callback does nothing, so the page stays blank and silent. With onError in place the user gets the 加载失败 toast and the title hint. If the connection drops during a reload after a good load, polling is not null, so the title and the other details remain and only the toast appears. A body such as <html> raises JSONException, is still printed, and then follows the same path.

I call super.onError before my own handling so that whatever the library does by default in that method is kept. One thing still has to be checked: whether PublicUserService can ever return without invoking the callback. If it did, loading would stay true and later taps would be ignored, though the page would be no worse off than it is now.

Nothing changes for whoever opens the screen. FitmentManageActivity starts it with an ordinary intent, and the first request still goes out from onCreate with the same arguments. A first load that succeeds shows no extra toast, because reload is false. The comments that describe a single request, and JSON errors that are only printed, stop being true, so they have to be reworded along with the behaviour.

A test should pin down a few things. A failed first load must put the hint in the title, and a tap must then send exactly one more request, with a second tap before the answer sending none. A failed reload after a success must leave the shown details as they were. The 已刷新 toast must appear after a successful reload and not after the opening load, and a parse error must clear the loading flag so that the next tap works.

@@ -3,7 +3,8 @@
  * (FitmentManageActivity puts it there) and calls PublicUserService.getDecorationInfo with the
  * login token. On status 200 it maps "data" into a Polling bean and copies six of its fields into
  * TextViews. initView must run before getDecorationInfo because the callback writes straight into
- * those views. Non-200 responses show a toast, and JSON errors are only printed.
+ * those views. Tapping the title sends the request again. Every failed load shows a toast, and
+ * while no detail has arrived yet the title turns into a retry hint.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,12 @@
      */
     private Polling polling;//我的巡查详情项目bean
 
+    /**
+     * True from sending a request until its callback arrives. Taps on the title are ignored
+     * meanwhile, so only one request runs at a time.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
         initView();
         initListener();
-        // The single request is sent here. Nothing on this screen reloads it later.
-        getDecorationInfo();
+        // The first request is sent here. Tapping the title sends it again.
+        getDecorationInfo(false);
     }
 
     private void initView() {
@@ -70,10 +78,22 @@
         days_construction = (TextView) findViewById(R.id.days_construction);
     }
 
-    private void getDecorationInfo() {
+    /**
+     * @param reload true when the user asked for the details again, false for the first load
+     */
+    private void getDecorationInfo(final boolean reload) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (reload && polling == null) {
+            // Replaces the retry hint while the new request is running.
+            title.setText("正在加载…");
+        }
         PublicUserService.getDecorationInfo(this, "getDecorationInfo", registerMessage.getAccess_token(), Decoration_id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 //成功
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -90,19 +110,55 @@
                         start_work_time_tv.setText(polling.getCommen_date());
                         matter.setText(polling.getApply_date());
                         days_construction.setText(polling.getProje());
+                        if (reload) {
+                            Toast.makeText(FitmentManageTwoActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // On a non-200 status the views keep their layout defaults and the
-                        // server's msg is shown as a toast.
+                        // On a non-200 status the server's msg is shown as a toast. Apart from
+                        // the hint in the title, the views keep what they showed before.
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showLoadError();
             }
         });
     }
 
+    /**
+     * For failures that bring no message from the server: no connection or an unreadable body.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the retry hint into the title. Details that are already on screen are left alone. A
+     * later success replaces the hint with the project name.
+     */
+    private void showLoadFailed() {
+        if (polling == null) {
+            title.setText("加载失败，点击重试");
+        }
+    }
+
     private void initListener() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDecorationInfo(true);
+            }
+        });
         get_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
